The followed-list request sends whatever paging values and target it receives. A negative start or a zero or negative limit still goes out as a network call, even though it cannot describe a real page, and the view only learns of the problem from whatever the server makes of it. A missing or blank target uid is also sent as is.

Invalid paging should be reported to the view straight away, with a message naming the bad value, and no request should be made. A blank target should mean the requester's own list, since that is the only sensible reading.

Today fetchMyFollowedList copies start, limit and targetUid into the QueryCodeBean without looking at them. It builds the MRequestBody and subscribes to getMyFollowedList on the IO scheduler. The method comment says so outright: the paging values are sent unchanged. So a start of -20 or a limit of 0 turns into a real round trip. The view only hears about the mistake through onRequestFailed, if the server rejects it at all. If the server tolerates the values, the view may get an empty or odd page through showFollowed and treat it as the truth.

The caller is the followed-list activity. It passes uid, token, start, limit and targetUid straight through and builds the request with itself as both the Context and the FollowedView. Its paging arithmetic could go below zero after a refresh, or its limit could be left unset at zero. Either mistake is caught most cheaply here, where the values are about to leave the device.

For paging I want a small check that returns a message or null. A negative start is invalid, and so is a limit of zero or less. A start of zero is the normal first page and stays valid. I put no upper bound on limit, because nothing here says what the server accepts, and guessing a cap would change behaviour callers rely on. When the check fails, the view gets showError with a short text such as "Invalid start: -20". The method then returns before any Subscription is created, so addSubscription is never reached and nothing sits on the IO scheduler.

I report through showError rather than throwing IllegalArgumentException. The error path of this class already ends in showError with a string, and the activity surely handles that callback already. An exception from a click or scroll handler would crash the screen over something the user can recover from. The catch is that showError now fires synchronously, inside the caller's own call, instead of later on the main thread. The activity calls this from its own UI code, so that is probably still the main thread and the view needs no change. I should still check that the activity does not assume showError only arrives after fetchMyFollowedList has returned.

For targetUid the method comment stresses that it travels apart from the requester's uid and may differ from it. A null or blank target has no meaning as a different user, and the natural reading is "my own list". So when targetUid is null, empty or only whitespace, I send uid instead. A non-blank target is sent exactly as given, untrimmed, so callers passing real ids see no change. I keep the fallback apart from the paging check. A blank target is recoverable, while a negative start is not, and refusing the request over a missing target would break a caller that leans on the server default. Whether the server defaults a blank target to the requester still has to be checked; if it does, the fallback only makes that explicit.

The messages go into two private constants, with the bad value appended. A test can then match the prefix, and the activity can show the text or log it. Both helpers are private static, since they touch no instance state, and I add no new imports: trim and length on String are enough, with no dependency on an Android text utility that a plain unit test would have to stub. I correct the method comment, which would otherwise still say the paging values go out unchanged, and I add a sentence to the class comment. onNext, onRequestFailed and onCompleted are left exactly as they are.

Two examples show the difference. With start 0, limit 20 and targetUid "u42", the body carries start 0, limit 20 and target "u42" before and after. With start -20 and limit 20, the current code sends start -20 to the server. The new code calls showError("Invalid start: -20") and sends nothing. With start 0, limit 0, the new code reports "Invalid limit: 0". With start 0, limit 20 and targetUid null, the current code sets a null target, and the new code sets the requester's uid.

A test should pin the boundaries: start 0 passes, start -1 fails, limit 1 passes, and limit 0 and -1 fail. When start and limit are both bad, only the start message is reported, because start is checked first. A failed check must not call ApiManager and must not call showFollowed. For the target, null, "" and "   " should each resolve to uid, and " u42 " should be sent untouched.

@@ -4,6 +4,8 @@
  * GlobalBean, while start, limit and targetUid go into the QueryCodeBean. The request runs on the
  * IO scheduler and callbacks come back on the Android main thread. The Subscription is handed to
  * BasePresenter.addSubscription. Failures go straight to the view without being logged.
+ * Paging values that cannot describe a page are reported to the view at once and no request is
+ * made; a blank targetUid stands for the requester's own list.
  */
 package app.presenter;
 
@@ -25,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class MyFollowedRequest extends BasePresenter implements IMyFollowedPresenter {
+    private static final String ERROR_INVALID_START = "Invalid start: ";
+    private static final String ERROR_INVALID_LIMIT = "Invalid limit: ";
+
     public Context mContext;
     /**
      * Target of showFollowed and showError, and it must be non-null when a response arrives.
@@ -39,14 +44,23 @@
 
     /**
      * targetUid is sent separately from the requester's uid in the GlobalBean, so the two may
-     * differ. The paging values are sent unchanged.
+     * differ; a null or blank targetUid is replaced by uid. The paging values are sent unchanged
+     * when start is not negative and limit is positive; otherwise showError is called right away
+     * and no request is made.
      */
     public void fetchMyFollowedList(String uid, String token, int start, int limit, String targetUid) {
+        String pagingError = checkPaging(start, limit);
+        if (pagingError != null) {
+            // Nothing is sent for a page that cannot exist; the view hears about it at once.
+            iMyFollowedManager.showError(pagingError);
+            return;
+        }
+        String resolvedTargetUid = isBlank(targetUid) ? uid : targetUid;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setStart(start);
         queryCodeBean.setLimit(limit);
-        queryCodeBean.setTargetUid(targetUid);
+        queryCodeBean.setTargetUid(resolvedTargetUid);
         MRequestBody body = new MRequestBody(globalBean, queryCodeBean);
         addSubscription(ApiManager.getInstance().getTygApi()
                 .getMyFollowedList(body)
@@ -76,4 +90,22 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a message describing why the paging values cannot be sent, or null when they are
+     * usable. start is checked before limit.
+     */
+    private static String checkPaging(int start, int limit) {
+        if (start < 0) {
+            return ERROR_INVALID_START + start;
+        }
+        if (limit <= 0) {
+            return ERROR_INVALID_LIMIT + limit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
